The shared player core hands every event straight to the live listener list held in ReadPlayerConfig. If a listener registers or unregisters a listener from inside a callback, the loop that is still delivering that event is disturbed. A common case is a screen that stops listening once it sees completion or an error. Depending on where the listener sits, the others either silently miss the event or the player thread crashes with a ConcurrentModificationException. Every listener registered when an event fires should receive it exactly once, whatever the callbacks do to the list.

Each of the ten notify methods in this core has the same shape. It asks ReadPlayerConfig.get().getListeners() for the shared collection and walks it with an enhanced for loop, calling one callback per listener, or two in notifyProgressChanged. The loop runs over the live collection itself, not over a copy. removeOnPlayEventListener and setPlayerDefaultListener change that same collection through ReadPlayerConfig. So anything reachable from a callback that unregisters or registers a listener changes the list while an iterator over it is still open.

That is not an unusual thing for a listener to do here. The core is a single instance shared by the service, the remote control receiver and any screen that wants to follow playback. The natural place for a screen to stop listening is in onCompletion, onStopped or onError, and the natural way is to call ReadMediaSinglePlayerCore.get().removeOnPlayEventListener(this). The same goes for a listener that, on onMovieStart, wires up a helper listener through setPlayerDefaultListener.

The add and remove pair on ReadPlayerConfig suggests the collection is probably a plain ArrayList. Its iterator behaves badly under such changes, and unevenly. Take listeners [A, B], where A removes itself in onCompletion. After A's callback the list has size 1 and the iterator's cursor is 1, so hasNext() reports false and B never hears about completion. No exception is thrown, and the event is simply lost. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException out of notifyOnCompletion, on whatever thread drives the player. Adding a listener during a callback has the same problem, and depending on position the new listener may also get the event that is already in flight.

The lines also carry a comment on notifyBufferingUpdate describing the intended contract. Each event reads the list afresh, listeners added later receive later events, and an empty list is a no-op. The code keeps the first and third promises. It cannot keep the second one cleanly, because a listener added mid-dispatch can get the current event as well, depending on where it lands.

The fix I want is to deliver each event to the set of listeners registered at the moment the event fires. That means iterating over a copy of the list taken at the start of each notify call, rather than over the list itself. Changes made from inside a callback then go to the live list in ReadPlayerConfig as before and take effect from the next event on. They never touch the loop in progress.

I considered other routes. One is to make ReadPlayerConfig hold a copy-on-write list. That would fix it too, but it changes a class this core only calls, and that class's other users and threading assumptions would have to be checked first. The copy also has to happen on the dispatch side, which is this file's job. Another option is to loop with an index and adjust for removals. That is fragile when a listener removes some other listener, and it does nothing for additions. Deferring removals until dispatch ends would need new bookkeeping in both the add and remove paths. Taking a snapshot per event is the simplest and matches the existing comment's "reads the list afresh" wording.

To keep the ten methods from each spelling out the copy, I will add one private helper in this class. It returns new ArrayList<>(ReadPlayerConfig.get().getListeners()), typed as List<PlayerDefaultListener>, and every for loop iterates over that. This needs java.util.ArrayList and java.util.List imports. The helper is private, so nothing outside the class sees a new name. get(), setPlayerDefaultListener, removeOnPlayEventListener and every notify signature stay exactly as they are. Everything callers do today, such as getCurrentPosition, playStatusSwitch, doPlay, init and the rest of the base-class calls, goes through code this change does not touch.

The copy constructor only needs the result of getListeners() to be a Collection. Given how it is added to and removed from, that is very probably true. It still has to be checked that it is not exposed as an array. If ReadPlayerConfig already uses a concurrent list, the copy is redundant but harmless. It costs one short allocation per event. notifyProgressChanged is the hottest path, since it probably fires on every progress tick, but listener lists here hold a handful of entries, so the cost is negligible next to the callbacks themselves.

notifyProgressChanged needs a moment of thought. It calls two callbacks per listener, position first and then percent progress. With a snapshot, a listener that removes itself inside onProgressChanged still receives onConvertProgress for that same tick. I think that is right: the pair belongs to one event, and the listener was registered when that event fired. Dropping half of it would be stranger. The existing comment about the order stays true.

The comment on notifyBufferingUpdate has to be mended, since "reads the list afresh" now means it copies the list afresh. I will extend it to state the new guarantee, that changes made from inside a callback do not disturb delivery of the current event. The helper gets its own short comment saying why it copies. The other comments stay correct: the ordering note on progress, the remove-only-this-listener note and the add-rather-than-replace note.

Some edge cases remain. An empty list still gives an empty copy and a no-op loop. A listener registered twice, if ReadPlayerConfig allows that, is still called twice, exactly as now. A listener that throws still stops the rest of that event's loop, as it does today. That is a separate concern and I am not touching it. The snapshot also does not make dispatch safe against a second thread changing the list at the same instant the copy is taken. It narrows the window to the copy itself, but the player callbacks probably arrive on one thread anyway. The bug being fixed is re-entrant change from the same thread, which the snapshot removes entirely.

A test alongside the existing PlayerTest, which already reaches the core through ReadMediaSinglePlayerCore.get(), should pin down a few cases. Register three recording listeners where the first removes itself in onCompletion. Calling notifyOnCompletion must not throw, all three must record exactly one completion, and a second notifyOnCompletion must reach only the other two. The two-listener variant should check that the second listener is no longer skipped. Another case has a listener that adds a fresh listener in onMovieStart. The fresh one must not see that start, but it must see the next event. For progress, a listener that removes itself in onProgressChanged should still record the matching onConvertProgress value once. Each test should clean up its listeners afterwards, because the core and ReadPlayerConfig are process-wide singletons and leftovers would leak into other tests.

@@ -11,6 +11,9 @@
 import mobi.selrelin.mediaplayer.PlayerDefaultListener;
 import mobi.selrelin.mediaplayer.PlayerError;
 import mobi.selrelin.mediaplayer.ReadPlayerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadMediaSinglePlayerCore extends ReadMediaPlayerCore {
 
@@ -28,26 +31,24 @@
 
     @Override
     public void notifyBufferingUpdate(boolean isBuffering) {
-        // Each event reads the list from ReadPlayerConfig afresh, so listeners added later receive
-        // later events, and an empty list makes the event a no-op.
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        // Each event copies the list from ReadPlayerConfig afresh, so listeners added later receive
+        // later events, an empty list makes the event a no-op, and a listener that adds or removes
+        // listeners from inside its callback does not disturb delivery of the current event.
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onBufferingUpdate(isBuffering);
         }
     }
 
     @Override
     public void notifyOnCompletion() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onCompletion();
         }
     }
 
     @Override
     public void notifyOnError(PlayerError playerError) {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onError(playerError);
         }
 
@@ -55,8 +56,7 @@
 
     @Override
     public void notifyOnMovieStart() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onMovieStart();
         }
 
@@ -64,8 +64,7 @@
 
     @Override
     public void notifyOnPaused() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onPaused();
         }
 
@@ -73,8 +72,7 @@
 
     @Override
     public void notifyOnPlaying() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onPlaying();
         }
 
@@ -82,8 +80,7 @@
 
     @Override
     public void notifyOnSeekBegin() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onSeekBegin();
         }
 
@@ -91,8 +88,7 @@
 
     @Override
     public void notifyOnSeekComplete() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onSeekComplete();
         }
 
@@ -100,8 +96,7 @@
 
     @Override
     public void notifyOnStopped() {
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onStopped();
         }
 
@@ -110,12 +105,19 @@
     @Override
     public void notifyProgressChanged(long position, float progress) {
         // Each listener receives the position first, then the percent progress.
-        for (PlayerDefaultListener listener : ReadPlayerConfig.get().getListeners()
-        ) {
+        for (PlayerDefaultListener listener : snapshotListeners()) {
             listener.onProgressChanged(position);
             listener.onConvertProgress(progress);
         }
 
+    }
+
+    /**
+     * Copies the shared listener list so that a listener may add or remove listeners, itself
+     * included, from inside a callback without disturbing the loop that is delivering the event.
+     */
+    private List<PlayerDefaultListener> snapshotListeners() {
+        return new ArrayList<>(ReadPlayerConfig.get().getListeners());
     }
 
     @Override
